The life armor setup spells out the same work four times: each piece is built with an identical chain, given a registry name, registered, bound to an inventory model and put in a creative tab, with only the slot and name changing. The model-binding chain alone is repeated four times over. That makes it easy for a piece to drift, for example a mistyped model path or a registry name set after registering. I want the per-piece logic written once, with the same items, names, registration order, model locations and tab as today.

Right now the static initializer builds one shared armor material and then writes out four nearly identical item constructions. Each is `new ItemArmor(armorMaterial, 0, slot)` followed by `func_77655_b(name)` and `func_77625_d(1)`. Only the `EntityEquipmentSlot` and the name string differ. Four more pairs of lines follow, each setting the registry name and then calling `ForgeRegistries.ITEMS.register`. The registry name in each pair is always the same string passed to `func_77655_b`, so every name appears twice in the initializer. A comment has to warn that each pair must stay in order.

`load` has the same shape. Inside the client-side check the long chain `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("healcraft:" ...))` is written out four times. Only the item and the path suffix change. Four separate `func_77637_a(CreativeTabs.field_78037_j)` calls follow. There is no real variation, just copies, and any fix to one copy has to be made in all four.

My plan is two small private static helpers and a loop. `createPiece(armorMaterial, slot, name)` builds the `ItemArmor` with the same chain, sets the registry name, registers it and returns the item. It takes one name and uses it for both the unlocalized name and the registry name. That removes the duplicate literal and keeps the ordering rule ("set the name before register") in one place, where the comment now lives. `bindInventoryModel(item, name)` holds the single copy of the model-binding chain and builds `"healcraft:" + name`. The four tab assignments become a loop over the four fields.

I considered making the initializer a loop too, using parallel arrays of slots and names. But the four public static fields `helmet`, `body`, `legs` and `boots` must still be assigned individually, because other classes read them directly. Recipe classes build `new ItemStack(mcreator_lifeArmor.body, 1)` and similar, and a test indexes all four fields with expected protection values. Four one-line calls to a helper read more plainly than arrays plus index bookkeeping. I also considered deriving the model path from each item's registry name instead of passing the string. That would mean relying on registry-name accessors this class does not use today, so I keep passing the literal.

One behavioural detail: today all four items are constructed first and registered afterwards. With the helper, each piece is constructed and registered before the next one is built. The only thing an outside observer sees is the registration order, which stays helmet, body, legs, boots. Constructing an `ItemArmor` does not touch the registry, so interleaving changes nothing that other code could depend on. The material is still created once, before any piece, and all four pieces still share it with render index 0.

Take the boots. Today they are `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)` with unlocalized name "lifearmorboots", stack size 1, registry name "lifearmorboots", registered fourth. With `createPiece(armorMaterial, EntityEquipmentSlot.FEET, "lifearmorboots")` they get exactly the same values in the same position. For the chest piece on the client, today's code binds metadata 0 to `ModelResourceLocation("healcraft:lifearmorbody", "inventory")`. `bindInventoryModel(body, "lifearmorbody")` concatenates to the identical "healcraft:lifearmorbody" with the "inventory" variant.

The side guard stays where it is, around the four `bindInventoryModel` calls. The helper itself references `Minecraft`, but the present `load` method already does so inside the guarded branch. The JVM resolves that class only when the branch runs, so moving the chain into a static method that is called only from the guarded branch does not change when the class is touched on a dedicated server. The tab loop stays outside the guard, as the existing comment says, and it iterates in the same helmet, body, legs, boots order.

Comments need care. The note that "each chained call returns the Item" and that all pieces share the material and render index 0 still applies, so it moves into `createPiece` beside the chain. The warning that each pair of lines must stay in order is no longer true of the initializer, because there are no separate pairs there. It becomes a remark inside the helper about setting the registry name before `register`. The comments in `load` about the side check and the `healcraft:<name>` mapping remain accurate.

Nothing public changes. The four fields keep their names and types, `preInit`, `load` and the other lifecycle methods keep their signatures, and the new helpers are private. The existing test that checks protection values `{3, 7, 6, 2}` for helmet through boots against the "LIFEARMOR" material should pass unchanged, since the material call is untouched. It would be worth adding an assertion that each field's registry path equals its unlocalized name ("lifearmorhelmet" and so on) and that all four carry the same creative tab. Those are the properties the helpers now centralise, and a regression in either helper would show up there.

The result is one place to construct and register a piece and one place to bind a model, with the per-piece variation reduced to the slot and the name. The file grows by three lines, but the most repetitive chain in the class is written once.

@@ -38,22 +38,24 @@
 		// null equip sound and toughness 0.3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LIFEARMOR",
 				"life1_", 25, new int[]{2, 6, 7, 3}, 10, null, 0.3f);
-		// Each chained call returns the Item, which is why the whole chain can be assigned to the
-		// field. All four pieces use the same material and render index 0.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lifearmorhelmet").func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lifearmorbody").func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lifearmorlegs").func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lifearmorboots").func_77625_d(1);
-		// Forge requires the registry name to be set before register is called, so each pair of
+		// Each piece is created and registered in turn, so the registry order stays helmet, body,
+		// legs, boots.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "lifearmorhelmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "lifearmorbody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "lifearmorlegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "lifearmorboots");
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// Each chained call returns the Item, which is why the whole chain can be assigned to a
+		// local. All pieces use the same material and render index 0, and the name serves as both
+		// the unlocalized name and the registry name.
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).func_77625_d(1);
+		// Forge requires the registry name to be set before register is called, so these two
 		// lines must stay in this order.
-		helmet.setRegistryName("lifearmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("lifearmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("lifearmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("lifearmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -73,21 +75,22 @@
 		// to run only on the client side. Each item's metadata 0 maps to healcraft:<name> with the
 		// inventory variant.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("healcraft:lifearmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("healcraft:lifearmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("healcraft:lifearmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("healcraft:lifearmorboots", "inventory"));
+			bindInventoryModel(helmet, "lifearmorhelmet");
+			bindInventoryModel(body, "lifearmorbody");
+			bindInventoryModel(legs, "lifearmorlegs");
+			bindInventoryModel(boots, "lifearmorboots");
 		}
 		// These tab assignments sit outside the side check, so all four pieces get the same
 		// CreativeTabs field on both sides.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
+	}
+
+	private static void bindInventoryModel(Item item, String name) {
+		// Only called from the client-side branch of load, since it goes through Minecraft.
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("healcraft:" + name, "inventory"));
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
